The nearby-address list shows every point of interest that the last reverse-geocode result contained, and the screen holding it has no way to narrow it down. A user who already knows the place has to scroll through everything around the map point.

Let the holding screen call filterNearby(String) on the list fragment with whatever the user has typed. Only places whose name or address contains every typed word should remain, ignoring case. The text should keep applying when new results arrive, and blank or null text should bring the full list back. Without a filter, the list must behave as it does now.

At present refreshList is the only way rows reach the nearby adapter. It takes the POI list out of the ReverseGeoCodeResult, hands it straight to setNewData and scrolls to section 0, or clears the data and puts up mAdapterEmptyNoDataLayout when there is nothing. The fragment itself keeps only mAdcode from the result. Once the call returns, the adapter holds the one reference to the places, so nothing here could show part of them and later show all of them again.

That missing copy is the real cause of the gap. If I filtered by removing rows from the adapter, typing one more letter would work but deleting a letter would not, because the removed places would be gone until the next geocode result. So the first thing the fragment needs is its own hold on the complete result. I keep it in mNearbyPois, null until a first successful result arrives, and derive what the adapter shows from it each time.

The second thing to remember is the filter itself. Results probably keep coming while the user moves the map, and a filter that vanished with each new result would be confusing. I therefore store the typed words in mKeywords and have both refreshList and filterNearby end in the same private method, showNearbyPois, which picks the rows and updates the adapter. Having one place decide between scrolling and the empty view keeps the two entry points from drifting apart.

I considered giving refreshList a second parameter for the keyword. That ties the filter to the arrival of a result, whereas typing happens between results, and the caller would have to hold on to the last ReverseGeoCodeResult merely to pass it in again. A separate filterNearby leaves the signature of refreshList alone. HelpDoingOrderAddressFragment creates these fragments through newInstance and keeps them in an array, so it has an object at hand to call the new method on, and newInstance does not need to change.

Another route is a search box inside this fragment, for instance as a header row of the adapter. I don't want that: it would bring layout decisions and new texts with it, and a header could interfere with scrollToSection, whose handling of headers would have to be checked first. Leaving the input to the holding screen keeps this fragment a list. The price is that users notice nothing until that screen forwards its text.

For matching, I split the text into words and require each word to appear in the name or in the address. A plain substring test on the whole text would fail for someone who types part of a name followed by part of a street, which is a natural way to tell two branches of one shop apart. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language. The split also treats U+3000 as a separator, since Chinese keyboards can produce that wide space and the platform's \s class is not something I want to rely on for it.

Take a result with three places: "Riverside Mall" at "12 North Road", "City Library" at "3 Mall Street", and "Green Park" with a null address. Today refreshList gives the adapter all three, and they stay until another successful result. With the new code and no keyword, the outcome is the same: the very same list goes to setNewData and the list scrolls to section 0.

Now filterNearby("mall") leaves the first two, one through its name and one through its address. filterNearby("MALL north") leaves only "Riverside Mall", because "north" is missing from both texts of the library. filterNearby("zoo") leaves nothing, so the adapter gets an empty list and the no-data layout appears, just as for a result without places. filterNearby("  ") produces no words, and all three return in their original order.

The null address in that example matters. I don't want to assume that the geocoder fills in both texts for each place, so a missing text simply counts as not containing the word. "Green Park" can still be found by its name, and searching for a street does not crash on it. Places are never reordered; the filtered list follows the order of the result, so whatever ordering the service chose is preserved.

Calls can also come early. If filterNearby runs before any result has arrived, mNearbyPois is still null and the method only remembers the words. Showing the no-data layout at that moment would claim there are no places when nobody has looked yet. The first successful result is then filtered as it comes in. The same null check makes a call harmless on the instance that lists common addresses, provided nobody feeds that one geocode results.

A repeated call with the same words returns without touching the adapter. Text listeners commonly fire for changes that make no difference here, such as a trailing space, and jumping back to the top each time would be irritating while the user is reading the list. Comparing the word lists rather than the raw text covers that case too. A changed set of words does scroll to section 0, since the rows underneath have changed.

mAdcode should keep following the geocode result and not the filter. It describes the area of the last result holding at least one POI, and a keyword matching nothing does not change the area. I therefore leave its assignment in refreshList, ahead of any filtering. Failed results also keep their present meaning: a null result or one with an error code leaves both the kept places and the visible rows alone.

Taps need a thought as well, because a position in a narrowed list is not a position in the full one. The click listener already reads the PoiInfo from the adapter's own getData(), and that is the filtered list, so the correct place reaches setAddressPoi. It would be easy to break this later by looking in mNearbyPois instead, so a short comment there is worthwhile. The remarks saying that rows come only from refreshList also need to mention the filter.

A test should pin down the three-place example with its four keywords, and check that a second refreshList after filterNearby("mall") is filtered as well. It should cover a filter set before the first result, clearing with null, and an error result arriving while a filter is active, which must leave the rows unchanged. It is also worth tapping the only remaining row when it was not first in the full list, and asserting which PoiInfo the parent receives. Finally, an unfiltered refreshList should pass the result's own list to the adapter, which guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * lists the user's saved common addresses, and with any other value it lists nearby points of
  * interest from a Baidu reverse-geocode result. In the common-address case the list is requested
  * through the presenter during lazy init, and the response arrives through getAddressList. In the
- * nearby case the list stays empty until refreshList is called with a geocode result. Tapping a
+ * nearby case the list stays empty until refreshList is called with a geocode result, and
+ * filterNearby narrows it to the places that match the words the user has typed. Tapping a
  * row passes the chosen PoiInfo or HelpDoingAddressListBean to the parent, but only when the
  * parent is a HelpDoingOrderAddressFragment.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,16 @@
      * leaves the earlier value in place.
      */
     private int mAdcode;
+    /**
+     * All POIs of the last successful reverse-geocode result, including those the filter hides;
+     * null until the first such result arrives.
+     */
+    private List<PoiInfo> mNearbyPois;
+    /**
+     * Lower-case words that a nearby POI has to contain to be listed; empty means that every POI
+     * is listed.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private BaiduMap mBaiduMap;
     private KeyboardWatcher mKeyboardWatcher;
     private String[] mTitles = {"附近地址", "常用地址"};
@@ -150,13 +162,16 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Fragment mParentFragment = getParentFragment();
                     if (mParentFragment != null && mParentFragment instanceof HelpDoingOrderAddressFragment) {
+                        // The position counts the rows left by the filter, so it has to be looked
+                        // up in the adapter's data and not in mNearbyPois.
                         ((HelpDoingOrderAddressFragment) mParentFragment).setAddressPoi((PoiInfo) mHelpDoingOrderAddressListAdapter.getData().get(position));
                     }
 
                 }
             });
 
-            // This adapter starts with no data; its rows come only from refreshList.
+            // This adapter starts with no data; its rows come from refreshList, narrowed by the
+            // words given to filterNearby.
             mRecyclerView.setAdapter(mHelpDoingOrderAddressListAdapter);
         }
     }
@@ -164,23 +179,81 @@
 
     /**
      * A null result or one with an error code leaves the list unchanged. With, for example, three
-     * POIs, the adapter data is replaced by those three and the list scrolls to section 0. With a
-     * null or empty POI list, the data is cleared and the base class's no-data layout becomes the
-     * empty view.
+     * POIs and no filter, the adapter data is replaced by those three and the list scrolls to
+     * section 0. With a null or empty POI list, or when the filter lets none through, the data is
+     * cleared and the base class's no-data layout becomes the empty view.
      */
     public void refreshList(ReverseGeoCodeResult mResult) {
         if (mResult != null && mResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = mResult.getPoiList();
             if (poiInfos != null && poiInfos.size() != 0) {
                 mAdcode = mResult.getAdcode();
-                mHelpDoingOrderAddressListAdapter.setNewData(poiInfos);
-                mHelpDoingOrderAddressListAdapter.scrollToSection(0);
-
+                mNearbyPois = poiInfos;
             } else {
-                mHelpDoingOrderAddressListAdapter.setNewData(new ArrayList<PoiInfo>());
-                mHelpDoingOrderAddressListAdapter.setEmptyView(mAdapterEmptyNoDataLayout);
-            }
-        }
+                mNearbyPois = new ArrayList<>();
+            }
+            showNearbyPois();
+        }
+    }
+
+    /**
+     * Lists only the nearby POIs whose name or address contains every word of the keyword,
+     * ignoring case. The filter also applies to later results; null or blank text removes it.
+     * Before the first result the words are only remembered.
+     */
+    public void filterNearby(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space U+3000 is named because Chinese keyboards can produce it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after a trailing space, must not scroll the list.
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        if (mNearbyPois != null) {
+            showNearbyPois();
+        }
+    }
+
+    /**
+     * Puts the POIs that pass the filter into the adapter, in the order of the geocode result.
+     */
+    private void showNearbyPois() {
+        List<PoiInfo> shownPois = mNearbyPois;
+        if (!mKeywords.isEmpty()) {
+            shownPois = new ArrayList<>();
+            for (PoiInfo poiInfo : mNearbyPois) {
+                if (matchesKeywords(poiInfo)) {
+                    shownPois.add(poiInfo);
+                }
+            }
+        }
+        mHelpDoingOrderAddressListAdapter.setNewData(shownPois);
+        if (shownPois.size() != 0) {
+            mHelpDoingOrderAddressListAdapter.scrollToSection(0);
+        } else {
+            mHelpDoingOrderAddressListAdapter.setEmptyView(mAdapterEmptyNoDataLayout);
+        }
+    }
+
+    private boolean matchesKeywords(PoiInfo poiInfo) {
+        for (String word : mKeywords) {
+            if (!containsWord(poiInfo.name, word) && !containsWord(poiInfo.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // A POI may lack a name or an address; a missing text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
